Resource handlers can prepare something before an action and finish up after it, but they have no way to learn that the action failed, so whatever was prepared stays behind. Handlers need a chance to clean up on failure. There should also be one place that runs an action with its validation, preparation and follow-up in a fixed order. Existing handlers must keep working unchanged.

The handler has a hook before an action, handlePreActionOnResource, and one after it, handlePostActionOnResource. Both do nothing by default and both receive only the action context. Neither signature carries an outcome, and the comments speak only of pre and post processing. A subclass that reserves something in the pre hook is therefore never told, through these hooks, that the action broke off. The order of the hooks is also only implied by their names, so whatever code runs the actions probably has to sequence them itself.

I want a third hook, handleFailedActionOnResource, which takes the context and the exception, plus a method performActionOnResource that runs a given action between the hooks. The hook alone would be a promise nobody keeps, because no code would define when it fires. Passing a success flag to the post hook is the obvious alternative, but it changes a signature that subclasses may override. It would also make existing post processing run after failures it was never written for. A separate hook with an empty default leaves present subclasses as they are. A Runnable is enough for the action, since it needs no new import and the context already travels through the hooks.

The boundaries matter most. Validation stays outside the try block: when validateActionOnResource throws CfwValidationException, nothing has been prepared, so the failure hook has nothing to undo. The pre hook goes inside, because it can fail halfway and leave part of its work behind; the comment has to warn that preparation may be incomplete. The post hook stays outside, because by then the action has succeeded, and a failure in follow-up work must not trigger an undo. I catch RuntimeException only, which is all a Runnable or the pre hook can throw apart from an Error, and an Error should pass straight through. The exception is rethrown as it is, so the caller still sees the real cause. If the failure hook itself throws, its exception would replace that cause, so its comment asks implementers not to throw.

Take a handler that reserves a slot in its pre hook and an action that throws an IllegalStateException. With the present hooks the slot is reserved and no method on the handler is meant to release it. With the new method, validation and the pre hook run, the action throws, the failure hook receives that same IllegalStateException and can release the slot, the post hook is skipped, and the caller gets the exception. If the action returns normally, the sequence is validation, pre hook, action, post hook, and the failure hook is never called.

A test should use a recording subclass and pin the call order for success, rejected validation, a failing pre hook, a failing action and a failing post hook, and check that the rethrown exception is the same instance. The template utility that fetches provisioning configurations from a handler is unaffected. Code that runs actions today gains the failure hook only once it goes through the new method, and which callers should move over still has to be checked.

@@ -49,9 +49,41 @@
     }
 
     /**
+     * Validates and runs the given action, surrounded by the pre and post processing hooks.<br/>If pre processing or the
+     * action throws a RuntimeException, handleFailedActionOnResource is called, post processing is skipped and the
+     * exception is rethrown. A failed validation or a failure in post processing does not trigger that hook.
+     */
+    public void performActionOnResource(ResourceProviderActionContext actionContext, Runnable action)
+        throws CfwValidationException
+    {
+        validateActionOnResource(actionContext);
+        try
+        {
+            handlePreActionOnResource(actionContext);
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            handleFailedActionOnResource(actionContext, e);
+            throw e;
+        }
+        // outside the try block: the action has succeeded and must not be undone
+        handlePostActionOnResource(actionContext);
+    }
+
+    /**
      * By default no pre processing is performed.<br/>Subclasses should override to provide specific pre processing behavior.
      */
     public void handlePreActionOnResource(ResourceProviderActionContext actionContext)
+    {
+        // NOOP Implementation
+    }
+
+    /**
+     * By default nothing is done on failure.<br/>Subclasses should override to undo their pre processing, which may be
+     * incomplete if it was the part that failed. Implementations should not throw, as that would hide the cause.
+     */
+    public void handleFailedActionOnResource(ResourceProviderActionContext actionContext, RuntimeException cause)
     {
         // NOOP Implementation
     }
